The generic store can only read a whole collection, fetch or write one document by id, or clear everything. A caller that wants the documents whose ids follow a naming scheme, such as all ids starting with "svc-", must load the full collection, dig the id out of each document and filter by hand. Removing such a group is worse: the only choices are one delete per id or wiping the collection. The store should let callers pick documents by an id wildcard, using the same `*` syntax the store already offers. They should be able to read those documents, get their ids, or delete them.

Today `DocumentStore` has a small surface. `list` fetches every document of a collection as a typed list. `find`, `create`, `put` and `delete` work on a single id. `clear` drops the whole collection. The class also has a static `wildcard` helper that turns a pattern with `*` into a regex by quoting everything else. The group and platform-config clients already use that helper, so `*` patterns are an established idiom in this codebase. Yet the store itself never applies one. Anything keyed by a naming convention has to be selected outside the store, with repeated ad hoc code.

The documents carry their id inside them. The javadoc of `create` says that a null id means the document's own `id` is used. So a pattern over ids can be evaluated on the client from what `list` already returns. The server does not need to learn anything new. That matters because the request paths and verbs are a protocol the server relies on, and I do not want to add query parameters it may not understand. The new operations therefore all sit on top of the existing `GET` of the collection and the existing per-id `DELETE`.

The core is one private helper, `matching(collection, idPattern)`. It lists the collection as `JsonNode`s through the existing `list` with `JsonNode.class`, builds the regex once with `wildcard`, and keeps the nodes that pass three checks: they have an `id` field, the field is a value node, and its text is not empty and fully matches the regex. I use `matcher(...).matches()` rather than `find()`. The regex from `wildcard` is not anchored, and "svc-*" should not pick up "old-svc-a". Reading the documents as `JsonNode` first means I do not need the caller's type to expose an id. Documents that lack one are just skipped, not turned into an error.

Three public operations build on the helper. An overload `list(collection, idPattern, type)` converts each matching node to the caller's type with the shared mapper's `convertValue`. That is the same mapper whose type factory `list` already uses, so the conversion follows the same configuration as the plain `list`. `ids(collection, idPattern)` returns just the id strings, in the order the server lists the documents. `deleteMatching(collection, idPattern)` deletes each matching id through the existing `delete` and returns how many it removed.

I considered having `deleteMatching` call `clear` when the pattern is just `*`. I prefer to keep it uniform. `clear` stays the explicit way to empty a collection. `deleteMatching` only ever removes documents it has seen, so it never touches ones created after the listing. For the same reason I chose to return a count rather than the deleted ids. Callers who need the ids can call `ids` first.

The empty-id check has a real reason. `find` already treats an empty id as absent. More importantly, `path(collection, "")` yields the collection path with a trailing slash. Sending a `DELETE` to that could reach the collection itself rather than one document. A pattern like "*" matches the empty string, so without the check a document stored with an empty `id` field could turn `deleteMatching` into something close to `clear`. Skipping empty ids in the shared helper keeps all three operations consistent.

`deleteMatching` also has to cope with races. Between the listing and the per-id delete, another client may remove a document, and `delete` documents a 404 for a missing id. I catch `AccessClientHttpException` and swallow only status 404, rethrowing everything else. This is the same shape `find` uses. Such a document is not counted, because this call did not delete it. Other failures still surface at once, and the count of what was already deleted is lost with them. I think that is acceptable, since the same is true of a caller looping over `delete` today.

Take an example. The "services" collection holds documents with ids "svc-a", "svc-b" and "other". With the pattern "svc-*", `wildcard` gives the regex `\Qsvc-\E.*\Q\E`. `ids` returns ["svc-a", "svc-b"], and the typed `list` overload returns those two documents. `deleteMatching` issues two deletes and returns 2. If "svc-b" vanishes in between, the delete for it gets a 404 and the result is 1. Today the only ways to reach this result are `list` plus hand filtering, or `clear`, which would also remove "other". A pattern with no `*`, such as "other", matches that id exactly, because every other character is quoted. So "a.b" does not match "axb".

A few other parts change to match. `JsonNode` and `ArrayList` need imports. The class javadoc should mention selection by id pattern. The `clear` javadoc should point to `deleteMatching` for a subset. The `wildcard` javadoc should say that everything besides `*` matches literally, since callers of the new methods rely on that. The existing `list`, `find`, `put` and `delete` keep their signatures and behaviour. The new `list` overload has three parameters, so existing two-argument calls cannot become ambiguous. `encode` and `wildcard` stay static and unchanged for the token, lock and group clients.

A test should store several documents with ids sharing a prefix and one that does not. It should check that `ids` returns only the prefixed ones and that the typed overload returns the same documents. It should check that `deleteMatching` removes only those, returns their count, and leaves the other document findable. It should also cover the exact-match case without `*`, and a document with an empty id, which must be neither returned nor cause the collection to be cleared.

@@ -1,11 +1,13 @@
 package org.jalrenor.access.client;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import jakarta.annotation.Nullable;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -14,7 +16,7 @@
 
 /**
  * The server's generic store: named collections of JSON documents by id, read and written with the
- * auth of the client it belongs to.
+ * auth of the client it belongs to. Documents can also be picked by a wildcard over their {@code id}.
  */
 public class DocumentStore {
     private final AccessClientImpl client;
@@ -26,6 +28,28 @@
     public <T> List<T> list(String collection, Class<T> type) {
         JavaType listType = JsonUtils.getInstance().getMapper().getTypeFactory().constructCollectionType(List.class, type);
         return client.json("GET", path(collection, null), null, listType);
+    }
+
+    /**
+     * The documents whose {@code id} matches the pattern, in which {@code *} matches any run of characters.
+     */
+    public <T> List<T> list(String collection, String idPattern, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (JsonNode document : matching(collection, idPattern)) {
+            matches.add(JsonUtils.getInstance().getMapper().convertValue(document, type));
+        }
+        return matches;
+    }
+
+    /**
+     * The ids of the documents that match the pattern, in the order the server lists them.
+     */
+    public List<String> ids(String collection, String idPattern) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode document : matching(collection, idPattern)) {
+            ids.add(document.get("id").asText());
+        }
+        return ids;
     }
 
     /**
@@ -69,10 +93,45 @@
     }
 
     /**
-     * Deletes every document of the collection.
+     * Deletes the documents whose {@code id} matches the pattern; those that go missing meanwhile are skipped.
+     *
+     * @return how many documents this call deleted
+     */
+    public int deleteMatching(String collection, String idPattern) {
+        int deleted = 0;
+        for (String id : ids(collection, idPattern)) {
+            try {
+                delete(collection, id);
+                deleted++;
+            } catch (AccessClientHttpException e) {
+                if (e.getStatusCode() != 404) {
+                    throw e;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every document of the collection; see {@link #deleteMatching} to delete only some.
      */
     public void clear(String collection) {
         client.json("DELETE", path(collection, null), null, Void.class);
+    }
+
+    /**
+     * The documents with a non-empty {@code id} that wholly matches the pattern.
+     */
+    private List<JsonNode> matching(String collection, String idPattern) {
+        Pattern regex = wildcard(idPattern);
+        List<JsonNode> matches = new ArrayList<>();
+        for (JsonNode document : list(collection, JsonNode.class)) {
+            JsonNode id = document.get("id");
+            if (id != null && id.isValueNode() && !id.asText().isEmpty() && regex.matcher(id.asText()).matches()) {
+                matches.add(document);
+            }
+        }
+        return matches;
     }
 
     private static String path(String collection, @Nullable String id) {
@@ -80,7 +139,7 @@
     }
 
     /**
-     * A pattern in which {@code *} matches any run of characters.
+     * A pattern in which {@code *} matches any run of characters and every other character matches itself.
      */
     public static Pattern wildcard(String pattern) {
         return Pattern.compile(Pattern.quote(pattern).replace("*", "\\E.*\\Q"));
